The dialog that lists goods that cannot be checked out always shows one fixed reason for each disabledType, and an unknown type shows no reason at all. Callers cannot make the wording fit the situation, for example to explain what actually changed when business information is updated, or to label a new type the server starts sending. Callers should be able to set their own reason for any disabledType, and clear it again to get the built-in text back. Goods of the price-change type must still show the current price, whatever reason is used.

Today every row's reason comes from one place. getView reads goods.getDisabledType(). If the type is above 0 and below REASONS.length, it takes REASONS[type]. Otherwise it uses an empty string. REASONS is a private static final array with an empty slot at index 0 and five fixed texts after it. The dialog has no hook for this text. The fragment that builds the dialog can set the title, the tip type, the goods and the sure listener, and nothing more. When it opens the dialog titled "以下商品业务信息变更", each row can only say "业务信息变更", even if the caller knows something more useful to say.

The gap also matters for types outside the table. A disabledType of 6 or more gets an empty reason today. The row then shows only a picture and a title, and gives the user no hint of why the goods were flagged. The fragment is the part that knows about such a type, so it should be able to supply the words.

The fix belongs in the adapter, because the text is chosen there. I give DisabledProAdapter a map from disabledType to a caller-supplied reason. I use android.util.SparseArray<String> because the keys are small ints. It comes with the platform, and the Android imports already in the file come from there too. A private helper, reasonFor(type), looks in that map first. Only when the map has no entry does it fall back to the existing REASONS bounds check. The built-in table keeps its values and its indexing, so a dialog that never sets a reason renders exactly as before.

I considered making REASONS non-final or copying it per instance so callers could overwrite entries. That would share state between dialogs, since the array is static, and it would not cover types past index 5. A per-adapter map avoids both problems. It also lets null mean "forget my text", which removes the entry and brings the built-in reason back. That gives a clean way to undo an override without the caller having to remember the default text.

The dialog exposes this as one public method, setReason(int disabledType, String reason), next to setData, and it simply forwards to the adapter. It does not change any existing signature. The calls the fragment makes today (setTitle, setTipType, setData, setISureListener) compile and behave as before. The override is meant to be set while the dialog is being configured, before it is shown. The rows are drawn when the list lays out, so that is when the new text applies. I do not add a refresh call. The adapter base class probably handles notification in setModels, and I would rather not rely on something this file does not already use.

The price-change case needs care. Today type 4 appends "，现价￥" plus getMemberPrice() to whatever the reason is. If a caller sets an empty reason for type 4, to show just the price, the row would start with a dangling comma. So the price suffix starts with the comma only when the reason before it is non-empty. For the built-in text this changes nothing: REASONS[4] is "价格有变化", so a member price of, say, 59 still gives "价格有变化，现价￥59", as it does now. With a custom empty reason the same goods now show "现价￥59". The suffix stays tied to type 4 whether or not the reason is custom, because the current price is the point of that row.

Another example is a goods with disabledType 5. Today it reads "业务信息变更". After setReason(5, "门店已停止营业") the same row reads "门店已停止营业". After setReason(5, null) it reads "业务信息变更" again. A goods with disabledType 7 reads "" today. With setReason(7, "配送范围变化") it reads that text, and with no override it still reads "". A custom reason set for type 0 or a negative type also works, because the map is checked before the bounds test. That seems right: the caller asked for it explicitly.

Some comments have to follow the new behaviour. The header comment says the reason is "looked up in REASONS by disabledType". The Javadoc on REASONS says any type outside 1 to 5 gives an empty reason. Neither statement holds once overrides exist. I reword both to say the caller's reasons come first and REASONS is the fallback. The comment above the type 4 branch gets the same treatment so it describes the comma rule. The comment in getView about recycled rows stays true, since the reason is still recomputed and set on every call.

A test should pin down four things. First, without any setReason, each of types 1 to 5 shows exactly the current text and type 4 keeps its "，现价￥" suffix. Second, an override for type 5 replaces the text and null restores it. Third, an override for a type outside the table shows up instead of an empty string. Fourth, an empty override for type 4 yields a reason starting with "现价￥". The existing cart test, which waits for the dialog to be shown, should pass unchanged, because it sets no reasons.

@@ -1,12 +1,14 @@
 /*
  * Lists the goods that cannot be checked out as they are. The caller sets the title, the tip type
  * and the goods through setData. The inner adapter draws each goods with its picture, its title
- * and a reason looked up in REASONS by disabledType; the price-change reason also shows the
+ * and a reason looked up by disabledType, first among the reasons the caller set through setReason
+ * and then in REASONS; the price-change reason also shows the
  * current member price. A click on the sure button closes the dialog and then calls the listener.
  */
 package app.zalletix.a15656.view.shoppingcart;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
      */
     private static final String[] TIPS = {"", "请重新选择商品后再结算", "请确认新的价格后再结算"};
     /**
-     * Indexed by disabledType from 1 to 5. Any type outside that range gives an empty reason.
+     * Indexed by disabledType from 1 to 5. These are the built-in reasons; a reason set through
+     * setReason wins over them. A type outside that range with no reason set gives an empty reason.
      */
     private static final String[] REASONS = {"", "库存不足", "商品已下架", "超出限购数量", "价格有变化", "业务信息变更"};
 
@@ -79,6 +82,16 @@
         adapter.setModels(goodsList);
     }
 
+    /**
+     * Sets the reason shown for goods of the given disabledType, replacing the built-in text or
+     * giving one to a type that has none. Passing null drops the override so the built-in reason
+     * is used again. Goods of type 4 still get the current price after the reason. Set reasons
+     * before the dialog is shown.
+     */
+    public void setReason(int disabledType, String reason) {
+        adapter.setReason(disabledType, reason);
+    }
+
     public void setISureListener(ISureListener iSureListener) {
         this.iSureListener = iSureListener;
     }
@@ -98,9 +111,33 @@
          * These image options show the goods loading placeholder while each picture is fetched.
          */
         private DisplayImageOptions options = ImageOptionsUtil.getOptions(R.drawable.list_loading_goods2);
+        /**
+         * Reasons set by the caller, keyed by disabledType. A type found here wins over REASONS.
+         */
+        private final SparseArray<String> customReasons = new SparseArray<String>();
 
         DisabledProAdapter(Context context) {
             super(context);
+        }
+
+        void setReason(int disabledType, String reason) {
+            if (reason == null) {
+                customReasons.remove(disabledType);
+            } else {
+                customReasons.put(disabledType, reason);
+            }
+        }
+
+        /**
+         * Returns the caller's reason for the type if one is set, otherwise the built-in one from
+         * REASONS, or an empty reason for a type outside that table.
+         */
+        private String reasonFor(int type) {
+            String custom = customReasons.get(type);
+            if (custom != null) {
+                return custom;
+            }
+            return type > 0 && type < REASONS.length ? REASONS[type] : "";
         }
 
         @Override
@@ -115,11 +152,12 @@
             ImageLoader.getInstance().displayImage(goods.getPicUrl(), picIv, options);
             ((TextView) ViewUtil.findView(convertView, R.id.item_shop_cart_disabled_pro_title_tv)).setText(goods.getTitle());
             int type = goods.getDisabledType();
-            String reason = type > 0 && type < REASONS.length ? REASONS[type] : "";
+            String reason = reasonFor(type);
             // For example, type 4 gives the price-change reason followed by "，现价￥" and
-            // getMemberPrice().
+            // getMemberPrice(). When the reason set for type 4 is empty, the price is shown alone
+            // without the leading comma.
             if (type == 4) {
-                reason += "，现价￥" + goods.getMemberPrice();
+                reason += (reason.length() > 0 ? "，" : "") + "现价￥" + goods.getMemberPrice();
             }
             ((TextView) ViewUtil.findView(convertView, R.id.item_shop_cart_disabled_pro_reason_tv)).setText(reason);
             return convertView;
